The date tests trust their own expected values more than they should. The helper that builds expected dates parses leniently, so an impossible date such as 31/02/2024 silently becomes 2 March, and text with trailing characters is accepted. A mistyped expectation can then match a wrong result from OtsDate. The NOW_DATE check works out "today" only after Clear has run, so a run that crosses midnight fails although the field is right. Expected dates should be real dd/MM/yyyy dates or fail loudly, the NOW_DATE check should hold at any time of day, and the helper's strictness should be tested too.

The helper d is the single source of every expected Date in the date tests. Today it is a bare new SimpleDateFormat("dd/MM/yyyy").parse(s), and its own comment says outright that it is lenient. A lenient SimpleDateFormat normalises out-of-range fields instead of refusing them. Parse(String) also stops at the first character it cannot use and ignores the rest. So d("31/02/2024") returns 2 March 2024, d("32/01/2024") returns 1 February, and d("01/02/2024x") returns 1 February with no complaint.

This matters because the tests exist to show that OtsDate refuses exactly these inputs. The date test states that 31 February "is refused rather than rolled into March, as a lenient parse would do". Yet the yardstick used for every assertEquals in that test is such a lenient parse. If someone later writes an expectation with a slip, such as a day that does not exist in that month, the helper quietly turns it into a different valid date. The assertion then checks OtsDate against that date instead of failing at the typo. A test oracle should be at least as strict as the code it judges.

I make d strict in two ways. First, setLenient(false) makes impossible field combinations fail. Second, I parse through a ParsePosition and require that the index lands on s.length(), so trailing junk is refused as well. When parsing fails or text is left over, the helper throws a ParseException. Callers already declare throws Exception, and d already declares ParseException, so every call site stays as it is. For the error offset I take the larger of the error index and the parse index. On a failed parse the error index is set. On trailing text the error index is -1 and the parse index points at the first unused character. The larger of the two is the useful position in both cases. This needs a new import of java.text.ParsePosition.

I considered just calling setLenient(false) and keeping parse(String). That alone would still accept "01/02/2024x", because parse(String) only complains when nothing at all parses. Checking full consumption is the part that makes the helper a faithful description of a dd/MM/yyyy date. A second formatter just for round-tripping would also catch rollover and trailing text, but it is clumsier.

For valid inputs the instant does not change. A non-lenient parse of "05/03/2024" still gives local midnight of that day, as the lenient one did. So all the existing equality checks against OtsDate keep their meaning. The same holds for the range bounds 01/01/2024 and 31/12/2024 and for 31/12/2023. None of the dates used fall on a daylight-saving change at midnight in the usual zones, so strict validation of the computed time probably never trips on them. I update the helper's comment and the file header to say the helper refuses anything that is not a real date.

The second weakness is in the NOW_DATE part of the masked-date test. It calls now.Clear() and only afterwards formats new Date() as the expected text. Suppose Clear runs at 23:59:59.999 on 5 March and fills in "05/03/2024", and the expected string is computed a moment later as "06/03/2024". The assertion fails although OtsDate did exactly the right thing. Under the new lines I format today's date once before Clear and once after. The test then requires the field's text to equal one of the two. At any ordinary moment both strings are the same, so the check is as tight as before. Across midnight it accepts only the two days the call could really have used, and nothing else. I pass a message that names both candidates and the actual text, since a plain assertTrue would otherwise report only "expected true".

Freezing the clock is not an option without changing OtsDate, which reads the time itself. Bracketing the call is the standard way to make a wall-clock assertion deterministic without touching production code.

Finally, the helper's new strictness should itself be pinned down, or it can quietly regress back to lenient parsing. I add a small test for it. It checks that d("01/02/2024") formats back to "01/02/2024" through a plain dd/MM/yyyy formatter. It also checks that d throws ParseException for "31/02/2024", "32/01/2024" and "01/02/2024x". Under the present helper these three give 2 March, 1 February and 1 February. Under the new one each throws. This only adds checks and loosens none. All the existing OtsDate assertions still compare the same instants. The NOW_DATE check still demands today's date in the field, and it only stops failing over a race that has nothing to do with OtsDate.

@@ -2,7 +2,8 @@
  * Unit tests that feed typed text to OtsNumber, OtsDate, OtsCode and OtsEnum after applyProperties
  * has configured each one from a pipe-separated property string. They check the value each field
  * parses, commits or formats. Every test builds its own fields, so no state is shared between
- * tests. The helper d builds the expected Date for the date assertions.
+ * tests. The helper d builds the expected Date for the date assertions and refuses any text that
+ * is not a real dd/MM/yyyy date, so a mistyped expectation fails instead of rolling over.
  */
 package controls;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,11 +27,20 @@
 class OtsInputTest {
 
 	/**
-	 * Parses with a default, lenient SimpleDateFormat in the local time zone, giving midnight of
-	 * that day; OtsDate must yield the same instant for the equality checks to pass.
+	 * Parses with a strict, non-lenient SimpleDateFormat in the local time zone, giving midnight
+	 * of that day; OtsDate must yield the same instant for the equality checks to pass. Impossible
+	 * dates such as 31/02/2024 and text left over after the year throw instead of rolling over.
 	 */
 	static Date d(String s) throws ParseException {
-		return new SimpleDateFormat("dd/MM/yyyy").parse(s);
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(s, pos);
+		if (date == null || pos.getIndex() != s.length()) {
+			throw new ParseException("Not a dd/MM/yyyy date: " + s,
+					Math.max(pos.getErrorIndex(), pos.getIndex()));
+		}
+		return date;
 	}
 
 	@Test
@@ -148,8 +159,14 @@
 		OtsDate now = new OtsDate();
 		// NOW_DATE makes Clear fill in today's date instead of leaving the mask.
 		now.applyProperties("D|dd/MM/yyyy|R|NOW_DATE");
+		// Today is taken before and after Clear, so a run across midnight accepts either day but
+		// nothing else.
+		String before = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 		now.Clear();
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), now.getText());
+		String after = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		String text = now.getText();
+		assertTrue(text.equals(before) || text.equals(after),
+				"expected " + before + " or " + after + " but was " + text);
 	}
 
 	@Test
@@ -168,4 +185,15 @@
 		assertNull(e.parse(""));
 		assertThrows(ParseException.class, () -> e.parse("X"));
 	}
+
+	@Test
+	void expectedDateHelperIsStrict() throws Exception {
+		// A real date round-trips unchanged.
+		assertEquals("01/02/2024", new SimpleDateFormat("dd/MM/yyyy").format(d("01/02/2024")));
+		// Impossible days are refused instead of rolling into the next month.
+		assertThrows(ParseException.class, () -> d("31/02/2024"));
+		assertThrows(ParseException.class, () -> d("32/01/2024"));
+		// Trailing characters are refused instead of being ignored.
+		assertThrows(ParseException.class, () -> d("01/02/2024x"));
+	}
 }
